The toolbar receiver tests depend on whatever activity an earlier test left stored, because the module keeps it statically and nothing resets it. The test for ignored broadcasts never says whether it runs with or without a stored activity, and no test presses an older tab's button and follows it to the tab it opens. Make these tests independent of their order. Cover ignored broadcasts in both states, check that an older tab's button opens the latest next URL, that successive broadcasts each open their own tab, and that a failed launch opens nothing.

The weak point here is the static field `currentActivity` on `ChromeCustomTabsModule`. Every test builds its own activity, module and definition, which looks like full isolation, but a static field belongs to the class and not to the instance. Robolectric normally reuses its class loader between tests with the same configuration, so an activity stored in one test is still there in the next.

Only one test admits this today. `receiverWithoutStoredActivityStartsNewTask` sets the field to null by reflection before it calls `receive`, because it needs the application context path. That is correct for that test, but it cures the symptom in one place. Any other test that calls `receive` directly takes whichever path the previous test happened to leave behind.

`receiverIgnoresEmptyUrlAndOtherActions` is the test that suffers. It sends `action_skip` with an empty URL and `other` with `http://b`, then asserts that the application started nothing. If it runs first, the field is probably null. If it runs after the toolbar button test, the field probably holds that test's activity. The result is the same as long as the receiver behaves, but what has been proved differs with the order, and the test does not say which case it covers.

I want two things from that test: to name both states and to check both. So it first clears the stored activity, sends the two broadcasts and expects nothing to start. Then it launches a tab from `http://a` with `http://b` as the next URL, which leaves an activity stored, and sends the same two broadcasts again. Putting the pairs in a small list keeps the two rounds identical, so the only difference between them is the state.

The assertion has to fit both rounds as well. The present one asks only `shadowOf(getApplication())`, while the toolbar test asks `shadowOf(activity)`. Robolectric may well keep one record behind both, but I do not want a negative check to rest on that. `assertNothingStarted` therefore asks both. A negative check that looks in the wrong place passes silently, which is the worst way for it to be wrong.

For the reset itself I have a choice between running before and after each test. Before looks natural, but the definition is built in a property initializer, which runs before any set-up method. If building it ever touched the stored activity, a reset beforehand would wipe out state the test is entitled to. Resetting afterwards has no such trap, and it also stops the static from holding on to a finished test's activity. So `forgetActivity` is an `@After` method.

Tests that need the empty state still call `forgetActivity` themselves. The clean-up alone would probably be enough, but a test about a missing activity should establish that condition in its own body. It also covers the case where another test class in the same process has left an activity behind. Having one function for both uses means the field name `currentActivity` is written in one place.

The second gap is the button. `toolbarButtonOpensNextUrlWithoutToolbar` launches one tab, sends its `PendingIntent`, idles the main looper and inspects the result. That is the full path, but only for a single tab. The interesting case is two tabs, because Android may hand back the same `PendingIntent` for both launches, and then a press in the older tab follows the newer launch.

With values: the older tab is launched with `http://a` and `http://b`, and the newer one with `http://c` and `http://d`. Pressing the older tab's button should open `http://d`, not `http://b`. In the present single-tab test the press opens `http://b`, which is both the tab's own next URL and the latest one, so it cannot tell the two apart. The new test can, and it also asserts that nothing further starts, so one press means one tab.

Sending, idling and fetching the started intent is now needed twice, so it becomes `press`, which takes a tab and returns the one that opens. Idling has to stay inside it, since the broadcast is delivered through the main looper and the fetch would otherwise come too early. `button` stays as it is and `press` builds on it.

What a followed tab should look like is also stated in two places and unevenly. The activity case checks the URL, the absence of `EXTRA_REMOTEVIEWS` and the absence of the new-task flag; the application case checks the URL and the presence of the flag, but not the toolbar. `assertPlainTab` holds all of it and adds the `ACTION_VIEW` action. Its `newTask` argument is compared exactly: with `false` the masked flag must be 0, with `true` it must equal `FLAG_ACTIVITY_NEW_TASK`. No existing check gets weaker, and the application case gains the toolbar check.

I considered parameterising the receiver tests over the two states instead. That would need another runner or an awkward combination with `RobolectricTestRunner`, and the expected flag differs between states anyway. Plain helpers keep each test readable on its own, in the style the class already has.

Two smaller cases belong to the same goal. Two `action_skip` broadcasts with `http://b` and then `http://c` should open two tabs in that order, which would catch a receiver that remembers an earlier URL. And `launchWithoutActivityFails` checks only the message `No current activity available`; a launch that started something and then threw would still pass. Asserting that nothing started closes that.

The risk lies in the expectations about the module, since these are tests only. The application-path tab is probably built the same way as the activity one, so the toolbar check should hold there, and that is the first thing I would look at if it failed. The class comment also needs to mention `press` and the clearing, because it describes the helpers and tells a reader what each test starts from.

@@ -2,7 +2,9 @@
  * Robolectric tests that call the ChromeCustomTabs module through its definition, as JavaScript
  * would. Each test gets a fresh activity and a module bound to an AppContext over it. The helper
  * launch returns the tab intent that a launchCustomTab call starts, button takes that tab's
- * toolbar PendingIntent, and receive hands a broadcast straight to the toolbar receiver.
+ * toolbar PendingIntent, press sends it and returns the tab that opens, and receive hands a
+ * broadcast straight to the toolbar receiver. The module stores its activity in a static field, so
+ * that field is cleared after each test.
  */
 package expo.modules.chromecustomtabs
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import androidx.browser.customtabs.CustomTabsIntent.*
 import expo.modules.kotlin.AppContext
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +31,12 @@
   private val module = ChromeCustomTabsModule().apply { appContext = AppContext(activity) }
   private val definition = module.definition()
 
+  /** Without this, the static currentActivity would outlive the test and reach the next one's receiver. */
+  @After
+  fun forgetActivity() {
+    ReflectionHelpers.setStaticField(ChromeCustomTabsModule::class.java, "currentActivity", null)
+  }
+
   private fun launch(initialUrl: String, nextUrl: String): Intent {
     definition.call("launchCustomTab", initialUrl, nextUrl)
     // nextStartedActivity removes the intent it returns, so each launch yields its own tab.
@@ -35,6 +44,28 @@
   }
 
   private fun button(tab: Intent) = tab.getParcelableExtra<PendingIntent>(EXTRA_REMOTEVIEWS_PENDINGINTENT)!!
+
+  private fun press(tab: Intent): Intent {
+    button(tab).send()
+    // Idling the main looper delivers the sent broadcast.
+    shadowOf(Looper.getMainLooper()).idle()
+    return shadowOf(activity).nextStartedActivity
+  }
+
+  /** Checks a tab that the receiver opened: it shows url, has no toolbar, and is a new task only if newTask. */
+  private fun assertPlainTab(url: String, tab: Intent, newTask: Boolean) {
+    assertEquals(Intent.ACTION_VIEW, tab.action)
+    assertEquals(url, tab.dataString)
+    assertNull(tab.extras!!.get(EXTRA_REMOTEVIEWS))
+    val expectedFlag = if (newTask) Intent.FLAG_ACTIVITY_NEW_TASK else 0
+    assertEquals(expectedFlag, tab.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
+  }
+
+  /** Asks both contexts, as the receiver may start from the activity or from the application. */
+  private fun assertNothingStarted() {
+    assertNull(shadowOf(activity).nextStartedActivity)
+    assertNull(shadowOf(getApplication()).nextStartedActivity)
+  }
 
   /**
    * Skips the PendingIntent and delivers the broadcast synchronously, with the application as
@@ -75,37 +106,56 @@
     module.appContext = AppContext(null)
     val error = runCatching { definition.call("launchCustomTab", "http://a", "http://b") }.exceptionOrNull()
     assertEquals("No current activity available", error!!.message)
+    assertNothingStarted()
   }
 
   @Test
   fun toolbarButtonOpensNextUrlWithoutToolbar() {
-    button(launch("http://a", "http://b")).send()
-    // Idling the main looper delivers the sent broadcast. The receiver then opens nextUrl from the
-    // stored activity, so it needs no new task and attaches no toolbar.
-    shadowOf(Looper.getMainLooper()).idle()
-    val next = shadowOf(activity).nextStartedActivity
-    assertEquals("http://b", next.dataString)
-    assertNull(next.extras!!.get(EXTRA_REMOTEVIEWS))
-    assertEquals(0, next.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
+    // The receiver opens nextUrl from the stored activity, so it needs no new task and attaches no
+    // toolbar.
+    assertPlainTab("http://b", press(launch("http://a", "http://b")), newTask = false)
+  }
+
+  @Test
+  fun olderTabsButtonOpensLatestNextUrl() {
+    val older = launch("http://a", "http://b")
+    launch("http://c", "http://d")
+    assertPlainTab("http://d", press(older), newTask = false)
+    // One press opens one tab.
+    assertNothingStarted()
   }
 
   @Test
   fun receiverWithoutStoredActivityStartsNewTask() {
     // With the static currentActivity cleared, the receiver starts from the application context,
     // where Android requires FLAG_ACTIVITY_NEW_TASK.
-    ReflectionHelpers.setStaticField(ChromeCustomTabsModule::class.java, "currentActivity", null)
+    forgetActivity()
     receive("action_skip", "http://b")
-    val next = shadowOf(getApplication()).nextStartedActivity
-    assertEquals("http://b", next.dataString)
-    assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, next.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
+    assertPlainTab("http://b", shadowOf(getApplication()).nextStartedActivity, newTask = true)
+  }
+
+  @Test
+  fun receiverOpensEachNextUrlInOrder() {
+    forgetActivity()
+    receive("action_skip", "http://b")
+    receive("action_skip", "http://c")
+    assertPlainTab("http://b", shadowOf(getApplication()).nextStartedActivity, newTask = true)
+    assertPlainTab("http://c", shadowOf(getApplication()).nextStartedActivity, newTask = true)
+    assertNothingStarted()
   }
 
   @Test
   fun receiverIgnoresEmptyUrlAndOtherActions() {
-    // Neither an empty nextUrl nor an action other than action_skip starts anything.
-    receive("action_skip", "")
-    receive("other", "http://b")
-    assertNull(shadowOf(getApplication()).nextStartedActivity)
+    // Neither an empty nextUrl nor an action other than action_skip starts anything, whether or not
+    // an activity is stored.
+    val ignored = listOf("action_skip" to "", "other" to "http://b")
+    forgetActivity()
+    ignored.forEach { (action, nextUrl) -> receive(action, nextUrl) }
+    assertNothingStarted()
+
+    launch("http://a", "http://b")
+    ignored.forEach { (action, nextUrl) -> receive(action, nextUrl) }
+    assertNothingStarted()
   }
 
   @Test
